The recently browsed screen reads the shared history only once, when it is created. If a user taps an entry, looks at the merchant and comes back, the list still shows the old order and misses anything recorded in the meantime. The same happens when the screen sits in the back stack while other merchants are opened. It only catches up once it is closed and opened again.

The screen should show the current history every time it comes to the front. If nothing has changed, it should keep its scroll position rather than rebuild.

Today initViews does all the work in one pass from onCreate. It finds the ListView and wires the empty-state layout through setEmptyView. It then reads com.selritia.emall.cache.ImageStorage.recentlyBrowsed, reverses it into a new ArrayList with reverseList, wraps that copy in a RecentlyBrowseAdapter and sets it on the list. The comment above that read already admits the gap: the list is read once when the screen is created, so entries added while it is open do not show until it is recreated. Nothing ever looks at the shared list again after that.

The gap matters because of how the screen is used. Tapping a row starts ProductActivity for that entry's id, and that activity is what calls saveRecentlyBrowsed. So the most common path through this screen changes the very data it shows. The user then presses back and sees a list that no longer matches the stored history. The reversed copy is a snapshot by design, because reverseList returns a new list and leaves the shared one alone. That is why changes to the shared list never reach the adapter.

My fix is to move the reading and binding of rows out of initViews into a method of their own, refreshList, and to call it from a new onResume override. initViews keeps the one-time setup: the header, the back button, the empty view and the item click listener. The ListView becomes a field so that refreshList can reach it later. Because onResume always follows onCreate, the first binding still happens before the screen is drawn, and initViews no longer needs to bind anything itself. Putting the call in onResume rather than onRestart covers both the first display and every return with a single call site.

Rebuilding on every resume would be simple, but it has a cost. A user who scrolled halfway down, switched away and came back would land at the top again for no reason. So refreshList first computes the fresh reversed copy and compares it with the copy currently shown, which I keep in a new field, shownList. If they hold the same entries in the same order, it returns and leaves the adapter and scroll position alone. Only when something differs does it keep the new copy, build a new RecentlyBrowseAdapter and set it.

The comparison goes through a small helper, sameEntries, which compares sizes and then each element by reference. I considered List.equals instead, but it would defer to whatever equals ProductFilter has. If that compares by id, a record that saveRecentlyBrowsed replaces with a fresh object for the same merchant, perhaps with a newer name or image key, would count as unchanged and never reach the screen. Comparing references treats any new object as a change. The worst case is an occasional rebuild that was not strictly needed, which costs far less than showing stale rows. sameEntries returns false when either side is null, so the first call, where shownList is still null, always binds.

I also considered keeping a single adapter and calling notifyDataSetChanged on it after swapping its data. I only know RecentlyBrowseAdapter through its constructor, which takes the activity and the list. Whether it keeps that list by reference or exposes a way to replace it still has to be checked. Building a new adapter through the constructor that is already used here is the safe choice, and the cost is small for a list of this kind. The adapter keeps reading the static displayOptions for its images, and that field is untouched.

When a change is found, refreshList calls listView.setSelection(0) after setting the adapter. The newest entry is the one at the top, and a change on return most likely means the merchant just viewed has been recorded. Showing the top makes that visible at once and does not depend on how setAdapter happens to position the list. When nothing changed, the early return keeps the scroll position.

The two debug log lines move into refreshList with their texts unchanged. They now fire whenever the list is rebound rather than once per creation, which fits better with what they report.

The item click listener needs no change. It reads the row through parent.getItemAtPosition, so it always sees whatever adapter is currently set, including a rebuilt one. setEmptyView is called once in initViews, and the ListView applies it to whichever adapter it holds. An empty history therefore still shows the empty layout, and it disappears by itself when a later refresh brings in rows.

For an example, suppose the shared list holds A, B, so the screen shows B, A. The user taps A and ProductActivity probably records it again. If that appends it, the shared list becomes A, B, A. With the present lines, pressing back still shows B, A. With the new lines, onResume reverses the shared list to A, B, A. sameEntries sees size 3 against 2 and returns false, so the screen rebinds and shows A, B, A from the top. If saveRecentlyBrowsed instead moves the existing entry to the end, the list becomes B, A and reverses to A, B. That gives the same size but a different first element, so it also rebinds.

For a second example, suppose the user scrolls, opens another app and comes straight back without browsing anything. The fresh reversed copy holds the same objects in the same order as shownList, so sameEntries returns true. refreshList returns before touching the adapter, and the list stays where the user left it. Under the present lines this case also kept its place, and the new lines keep that.

Some edge cases. An empty shared list still reverses to an empty ArrayList. On the first resume it is bound, because shownList is null, and the empty view shows. A null shared list would still throw in reverseList at size(), exactly as it does now in onCreate, only two lifecycle steps later. I leave that as it is. The comment at the top of the class and the one about reading once both become false, so I rewrite them to describe the refresh on each resume.

A test should pin down four things. After a new entry is recorded and the activity is paused and resumed, position 0 holds that entry. Resuming with an unchanged history leaves the same adapter instance on the ListView. Going from an empty history to one entry hides the empty layout. Tapping a row after a refresh still starts ProductActivity with the MERCHANT_ID of the row that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries written by ProductActivity.saveRecentlyBrowsed, in reverse of their stored
- * order. initViews copies the shared ImageStorage.recentlyBrowsed list reversed and binds it to a
- * RecentlyBrowseAdapter. Tapping a row opens ProductActivity with that entry's id as MERCHANT_ID.
+ * order. Every time the screen comes to the front, onResume copies the shared
+ * ImageStorage.recentlyBrowsed list reversed and, if it differs from what is shown, binds it to a
+ * new RecentlyBrowseAdapter. Tapping a row opens ProductActivity with that entry's id as MERCHANT_ID.
  * When the list is empty, the ListView shows the empty-state layout instead.
  */
 package com.selritia.emall.activity;
@@ -39,6 +40,12 @@
 				.build();
 	}
 	/**
+	 * The ListView found in initViews, and the reversed copy it currently shows. shownList stays
+	 * null until the first refreshList, so the first call always binds an adapter.
+	 */
+	private ListView listView = null;
+	private List shownList = null;
+	/**
 	 * 集合的逆转,这个才是最近浏览的效果集合
 	 * 目前没有适配器 来处理 反转集合的问题
 	 */
@@ -57,6 +64,47 @@
 		}
 		return result;
 	}
+	/**
+	 * 判断两个集合是否是同样的对象同样的顺序
+	 * True when both lists hold the very same entries in the same order. Entries are compared by
+	 * reference, so a record that saveRecentlyBrowsed replaces with a new object counts as changed.
+	 */
+	private boolean sameEntries(List first, List second){
+		if(first == null || second == null){
+			return false;
+		}
+		if(first.size() != second.size()){
+			return false;
+		}
+		for(int i=0;i<first.size();i++){
+			if(first.get(i) != second.get(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * 重新读取最近浏览的集合
+	 * Reads ImageStorage.recentlyBrowsed again and, when its reversed copy differs from what the
+	 * list shows, binds a new RecentlyBrowseAdapter and scrolls back to the newest entry. When
+	 * nothing changed, the adapter and the scroll position are left alone.
+	 */
+	private void refreshList(){
+		List storeProductsList = com.selritia.emall.cache.ImageStorage.recentlyBrowsed;
+		List reverseStoreProductsList = reverseList(storeProductsList);
+		if(sameEntries(shownList, reverseStoreProductsList)){
+			return;
+		}
+		shownList = reverseStoreProductsList;
+		RecentlyBrowseAdapter adapter = new RecentlyBrowseAdapter(RecentlyBrowseActivity.this,reverseStoreProductsList);
+		listView.setAdapter(adapter);
+		listView.setSelection(0);
+		Log.d("RecentlyBrowseActivity", " 最近浏览的数目="+reverseStoreProductsList.size());
+		//测试 chinese_title
+		if(reverseStoreProductsList.size()>0){ 
+			Log.d("RecentlyBrowseActivity", " RecentViewMerchant name="+((com.selritia.emall.models.ProductFilter)reverseStoreProductsList.get(0)).getName()+",chinese name="+((com.selritia.emall.models.ProductFilter)reverseStoreProductsList.get(0)).getImageKey());
+		}
+	}
 	private void initViews(){
 		RelativeLayout headerView = (RelativeLayout)findViewById(R.id.browse_top);
 		TextView titleTextiew = (TextView) headerView.findViewById(R.id.head_title);
@@ -70,16 +118,12 @@
 			}
 		});
 		
-		ListView listView = (ListView)findViewById(R.id.recent_listView); 
+		listView = (ListView)findViewById(R.id.recent_listView); 
 		LinearLayout emptyLayout = (LinearLayout) findViewById(R.id.recent_empty_view_layout);  //设置无数据情况下的view
 		// The ListView shows this layout by itself whenever the adapter has no rows.
 		listView.setEmptyView(emptyLayout);
-		// Read once when the screen is created, so entries added while it is open do not show
-		// until it is recreated.
-		List storeProductsList = com.selritia.emall.cache.ImageStorage.recentlyBrowsed;
-		List reverseStoreProductsList = reverseList(storeProductsList);
-		RecentlyBrowseAdapter adapter = new RecentlyBrowseAdapter(RecentlyBrowseActivity.this,reverseStoreProductsList);
-		listView.setAdapter(adapter);
+		// The rows are bound in refreshList, which onResume calls every time the screen comes to
+		// the front, so entries saved while it was in the background show on return.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,long arg3) {
@@ -94,17 +138,19 @@
 					overridePendingTransition(R.anim.activity_left_in, R.anim.activity_alpha_out);
 				}
 		});
-		Log.d("RecentlyBrowseActivity", " 最近浏览的数目="+reverseStoreProductsList.size());
-		//测试 chinese_title
-		if(reverseStoreProductsList.size()>0){ 
-			Log.d("RecentlyBrowseActivity", " RecentViewMerchant name="+((com.selritia.emall.models.ProductFilter)reverseStoreProductsList.get(0)).getName()+",chinese name="+((com.selritia.emall.models.ProductFilter)reverseStoreProductsList.get(0)).getImageKey());
-		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recently_browse_layout);
 		initViews();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up entries saved by ProductActivity while this screen was in the background, for
+		// example after opening a row and coming back.
+		refreshList();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
